The inventory bar chart only sizes its bars correctly when the rows arrive sorted with the largest quantity first and, in the two-sided chart, the most negative quantity last. With any other order, bars run past their area. A first row of 0 draws a full bar while every other row draws none. In the full-width chart, negative quantities get negative lengths, and an all-zero two-sided chart gets invalid lengths.

Bars should be measured against the largest absolute quantity in the list, whatever the order. When all quantities are zero, every bar should be empty. Texts, positions and the grid should look as they do today.

Today weightCalculation takes its scale from the ends of the list instead of from the data. In the full-width layout, which is the one the inventory analysis screen asks for by passing false, the scale is the first row's quantity with its sign. The first row is forced to initWeight and every later row gets quantity divided by that scale, times initWeight. In the two-sided layout the scale is the larger of the first quantity and the absolute value of the last one, and every row, the first included, is weighted against it. Both rules quietly assume the caller has already sorted the rows in descending order.

When that assumption fails the chart misbehaves. Take the full-width layout with quantities 50, 200 and -100. The scale is 50, so the weights come out as 0.95, 200/50*0.95 = 3.8 and -100/50*0.95 = -1.9. The second bar is asked to be almost four times its own width, and the third gets a negative progress. Whatever HistogramView does with that, it is not a correct bar.

The two-sided layout fails the same way. With 120, 300 and -200 the scale is max(120, 200) = 200, so the weights are 0.57, 1.425 and 0.95. The middle row spills well past its half of the screen.

Zeros are a problem too. In the full-width branch a first quantity of 0 makes unitValue 0, so the guard gives every later row weight 0 while the first row keeps 0.95. The one row with nothing in it draws the only full bar. In the two-sided branch nothing guards the zero case, so if every quantity is 0, every row gets 0/0 and its weight becomes NaN.

The fix belongs in weightCalculation. I take one pass over the list to find the largest absolute quantity, then a second pass that sets each weight to the row's absolute quantity divided by that maximum, times initWeight. If the maximum is 0, every weight is 0. The same formula serves both layouts, so the isRightAnim parameter is no longer needed. The method is private, so I can drop the parameter without affecting anything outside the class.

Taking the absolute value in the full-width layout is a deliberate choice. The two-sided layout already takes the magnitude and leaves direction to the row placement, so this makes the two consistent. The full-width layout has no left side to draw on, so the sensible reading of a negative row there is a bar of its magnitude. The sign still shows in the quantity text, which keeps printing getInventoryQuantity as is.

A second place depends on the old rule. The full-width grid takes its span from (screenWidth - leftSpacing) times the first row's weight, because the first row used to be the longest bar by definition. Once the first row can be short, that would shrink the grid under a longer bar.

The longest bar now always has weight initWeight, which is 0.95. So the grid span becomes (screenWidth - leftSpacing) * 0.95, which is the largest length a bar can reach. For sorted positive input nothing changes: the first row's weight was exactly 0.95 before, and the new formula gives q/q*0.95, which is also exactly 0.95. With a width of 1080 the span is still 969 and the six lines still sit 193.8 apart. The comment above the weight call says the grid reads the weights; once it no longer does, that comment would be false, so I rewrite it.

The 0.95 now means one thing in three places: the weight passed in, the full-width grid span, and the two-sided grid. That grid spans 95% of the width and starts at (screenWidth / 2) * 0.05, which is exactly where the two half-width bars end at their longest. I give the value a single constant, MAX_WEIGHT, and derive the two-sided grid offset as (1 - MAX_WEIGHT) of half the width. In double arithmetic that factor is a hair above 0.05, so the cast to int can only come out the same. For a width of 1080 the rule still starts at 27 and is 1026 long.

While I am in these branches, I also deal with the fact that both of them build the same row by hand. Each repeats the same HistogramView setup with its three orange colours, the same two 12-point black text views, the same rank text, the same top-margin formula, and the same add order of rank, bar, name, then quantity. That duplication is part of why the scale rule spread into two slightly different copies.

I pull the shared parts into small helpers. createBar sets progress, colours and orientation. createText makes the styled text views. createRank makes the centred rank number. rowTop computes viewHeight * index + spacingHeight * (index + 1). placeRow sets the four top margins, attaches the layout params and adds the views in the original order.

The branch-specific parts stay inline where they are. That means the sign test in the two-sided rows, the left margins, the widths, the gravities and setIsRightAnim(true) for negative rows. I considered folding everything into one row method with three cases, but that would hide the layout differences a reader most needs to see and would reshape far more code than the scale fix needs.

The grids get the same treatment. addCenteredGrid draws the top rule and seven vertical lines. addFullWidthGrid draws the rule and six lines over the derived span. Both go through one addGridLine helper that makes a light grey View with topMargin 1. The rule about drawing a grid only when there are more than two rows stays at the call sites, while the line counts and the line height of rowCount * (spacingHeight + viewHeight) move into the two grid helpers.

Some edge cases remain. An empty list still clears the layout and returns before any weight is computed. Non-numeric quantity text still throws NumberFormatException from Double.valueOf, now from a small quantityOf helper; in the two-sided layout the sign test still parses each row as it did. When every quantity is zero, both layouts now show empty bars under an unchanged grid, instead of one full bar in the full-width layout or NaN progress in the two-sided one.

After the change, the earlier full-width example of 50, 200 and -100 gives 0.2375, 0.95 and 0.475. The two-sided example of 120, 300 and -200 gives 0.38, 0.95 and about 0.633.

A test should pin three cases. Unsorted input must give the largest absolute quantity the weight 0.95 and scale the rest in proportion. All-zero input must give weight 0 everywhere. Sorted positive input must give exactly the weights it gets today. Because weightCalculation is private, the test would read the weights back from the models after refreshData, most likely in an instrumented test with a real fragment.

@@ -53,6 +53,11 @@
      * Width of the rank-number column; in the full-width layout the bars and grid start at this x.
      */
     int leftSpacing = 60;
+    /**
+     * Fraction of its available length that the longest bar takes, and the fraction of the width
+     * the grids span; every other bar is scaled against the largest absolute quantity.
+     */
+    private static final double MAX_WEIGHT = 0.95;
 
     @Override
     protected void findViewById() {
@@ -83,60 +88,22 @@
         if (salesPaymentRankModels.size() == 0) {
             return;
         }
-        // Weights must be written before any view is built, because each bar's progress and the
-        // full-width grid length both read them.
-        weightCalculation(salesPaymentRankModels, 0.95, isRightAnim);
+        // Weights must be written before any view is built, because each bar's progress reads
+        // them.
+        weightCalculation(salesPaymentRankModels, MAX_WEIGHT);
 
         if (isRightAnim) {
             // The grid is drawn only for three or more rows.
             if (salesPaymentRankModels.size() > 2) {
-                View centerView = new View(getActivity());
-                RelativeLayout.LayoutParams centerParam = new RelativeLayout.LayoutParams(
-                        (int) (screenWidth * 0.95), 1);
-                centerParam.topMargin = 1;
-                // The top rule spans 95% of the width and starts at half of 5% of half the width,
-                // which centres it; for a width of 1080 it starts at 27 and is 1026 long.
-                centerParam.leftMargin = (int) ((screenWidth / 2) * 0.05);
-                centerView.setLayoutParams(centerParam);
-                centerView.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                layout.addView(centerView);
-
-                for (int i = 0; i < 7; i++) {
-                    View view = new View(getActivity());
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(1,
-                            salesPaymentRankModels.size() * (spacingHeight + viewHeight)
-                    );
-                    param.topMargin = 1;
-                    param.leftMargin = (int) ((screenWidth / 2) * 0.05 + (screenWidth * 0.95) / 6 * i);
-                    view.setLayoutParams(param);
-                    view.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                    layout.addView(view);
-                }
+                addCenteredGrid(salesPaymentRankModels.size());
             }
             for (int i = 0; i < salesPaymentRankModels.size(); i++) {
                 SalesPaymentRankModel paymentRankModel = salesPaymentRankModels.get(i);
-                HistogramView histogramView = new HistogramView(getActivity());
+                HistogramView histogramView = createBar(paymentRankModel);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth / 2, viewHeight);
-                // With viewHeight 90 and spacing 30, rows start at 30, 150, 270.
-                params.topMargin = viewHeight * i + spacingHeight * (i + 1);
-                histogramView.setProgress(salesPaymentRankModels.get(i).getWeight());
-                // Three colours: opaque orange, the same orange at alpha 127, then opaque orange
-                // again.
-                histogramView.setRateBackgroundColor(new int[]{Color.argb(255, 236, 134, 40),
-                        Color.argb(255 / 2, 236, 134, 40),
-                        Color.argb(255, 236, 134, 40)});
-                histogramView.setOrientation(0);
-                TextView txtName = new TextView(getActivity());
-                txtName.setText(paymentRankModel.getObjectName() + " 占比：" + paymentRankModel.getProportion());
-                txtName.setTextSize(12.0f);
-                txtName.setTextColor(Color.BLACK);
-                TextView txtDec = new TextView(getActivity());
-                txtDec.setText("结存量：" + paymentRankModel.getInventoryQuantity() + "  可售量：" + paymentRankModel.getCanSaleQuantity());
-                txtDec.setTextColor(Color.BLACK);
-                txtDec.setTextSize(12.0f);
-                TextView textrank = new TextView(getActivity());
-                textrank.setText("" + (i + 1));
-                textrank.setTextColor(Color.BLACK);
+                TextView txtName = createText(paymentRankModel.getObjectName() + " 占比：" + paymentRankModel.getProportion());
+                TextView txtDec = createText("结存量：" + paymentRankModel.getInventoryQuantity() + "  可售量：" + paymentRankModel.getCanSaleQuantity());
+                TextView textrank = createRank(i);
                 RelativeLayout.LayoutParams paramstxtName;
                 RelativeLayout.LayoutParams paramstxtDec;
                 RelativeLayout.LayoutParams paramsrank;
@@ -167,102 +134,36 @@
                     txtDec.setGravity(Gravity.TOP);
                 }
 
-                // The name takes the top half of the row and the quantity line the bottom half;
-                // with viewHeight 90, row 0's texts start at 30 and 75.
-                paramstxtDec.topMargin = viewHeight * i + spacingHeight * (i + 1) + viewHeight / 2;
-                paramstxtName.topMargin = viewHeight * i + spacingHeight * (i + 1);
-                paramsrank.topMargin = i * viewHeight + spacingHeight * (i + 1);
-
-                textrank.setGravity(Gravity.CENTER);
-                textrank.setLayoutParams(paramsrank);
-                // Each row adds rank, bar, name, then quantity text, so the texts are drawn over
-                // the bar.
-                layout.addView(textrank);
-
-                histogramView.setLayoutParams(params);
-                layout.addView(histogramView);
-                txtName.setLayoutParams(paramstxtName);
-                layout.addView(txtName);
-                txtDec.setLayoutParams(paramstxtDec);
-                layout.addView(txtDec);
+                placeRow(i, textrank, paramsrank, histogramView, params, txtName, paramstxtName, txtDec, paramstxtDec);
             }
 
         } else {
             if (salesPaymentRankModels.size() > 2) {
-                View centerView = new View(getActivity());
-                RelativeLayout.LayoutParams centerParam = new RelativeLayout.LayoutParams(
-                        (int) ((screenWidth - leftSpacing) * salesPaymentRankModels.get(0).getWeight()), 1);
-                centerParam.topMargin = 1;
-                centerParam.leftMargin = leftSpacing;
-                centerView.setLayoutParams(centerParam);
-                centerView.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                layout.addView(centerView);
-
-                for (int i = 0; i < 6; i++) {
-                    View view = new View(getActivity());
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(1,
-                            salesPaymentRankModels.size() * (spacingHeight + viewHeight)
-                    );
-                    param.topMargin = 1;
-                    // Six lines split that length into five equal parts starting at x =
-                    // leftSpacing; for a width of 1080 the span is 969 and the lines are 193.8
-                    // apart.
-                    param.leftMargin = (int) (leftSpacing + ((screenWidth - leftSpacing) * salesPaymentRankModels.get(0).getWeight()) / 5 * i);
-                    view.setLayoutParams(param);
-                    view.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                    layout.addView(view);
-                }
+                addFullWidthGrid(salesPaymentRankModels.size());
             }
 
             for (int i = 0; i < salesPaymentRankModels.size(); i++) {
                 SalesPaymentRankModel paymentRankModel = salesPaymentRankModels.get(i);
-                HistogramView histogramView = new HistogramView(getActivity());
+                HistogramView histogramView = createBar(paymentRankModel);
                 // Bars span everything right of the rank column, and the texts start
                 // txtLeftSpacing further in.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth - leftSpacing, viewHeight);
-                params.topMargin = viewHeight * i + spacingHeight * (i + 1);
-                histogramView.setProgress(salesPaymentRankModels.get(i).getWeight());
-                histogramView.setRateBackgroundColor(new int[]{Color.argb(255, 236, 134, 40),
-                        Color.argb(255 / 2, 236, 134, 40),
-                        Color.argb(255, 236, 134, 40)});
-                histogramView.setOrientation(0);
-                TextView txtName = new TextView(getActivity());
-                txtName.setText(paymentRankModel.getObjectName() + " 占比：" + paymentRankModel.getProportion());
-                txtName.setTextSize(12.0f);
-                txtName.setTextColor(Color.BLACK);
+                TextView txtName = createText(paymentRankModel.getObjectName() + " 占比：" + paymentRankModel.getProportion());
                 RelativeLayout.LayoutParams paramstxtName = new RelativeLayout.LayoutParams(screenWidth - leftSpacing - txtLeftSpacing, viewHeight / 2);
-                paramstxtName.topMargin = viewHeight * i + spacingHeight * (i + 1);
-
-                TextView txtDec = new TextView(getActivity());
-                txtDec.setText("结存量：" + paymentRankModel.getInventoryQuantity() + "  可售量：" + paymentRankModel.getCanSaleQuantity());
-                txtDec.setTextColor(Color.BLACK);
-                txtDec.setTextSize(12.0f);
+                TextView txtDec = createText("结存量：" + paymentRankModel.getInventoryQuantity() + "  可售量：" + paymentRankModel.getCanSaleQuantity());
                 txtName.setGravity(Gravity.BOTTOM);
                 txtDec.setGravity(Gravity.TOP);
                 RelativeLayout.LayoutParams paramstxtDec = new RelativeLayout.LayoutParams(screenWidth - leftSpacing - txtLeftSpacing, viewHeight / 2);
-                paramstxtDec.topMargin = viewHeight * i + spacingHeight * (i + 1) + viewHeight / 2;
 
                 params.leftMargin = leftSpacing;
                 paramstxtName.leftMargin = leftSpacing + txtLeftSpacing;
                 paramstxtDec.leftMargin = leftSpacing + txtLeftSpacing;
 
-                TextView textrank = new TextView(getActivity());
-                textrank.setText("" + (i + 1));
-                textrank.setTextColor(Color.BLACK);
+                TextView textrank = createRank(i);
                 RelativeLayout.LayoutParams paramsrank = new RelativeLayout.LayoutParams(leftSpacing, viewHeight);
-                paramsrank.topMargin = i * viewHeight + spacingHeight * (i + 1);
                 // In this layout the rank column is always at x 0.
                 paramsrank.leftMargin = 0;
-                textrank.setGravity(Gravity.CENTER);
-                textrank.setLayoutParams(paramsrank);
-                layout.addView(textrank);
-
-                histogramView.setLayoutParams(params);
-                layout.addView(histogramView);
-                txtName.setLayoutParams(paramstxtName);
-                layout.addView(txtName);
-                txtDec.setLayoutParams(paramstxtDec);
-                layout.addView(txtDec);
+                placeRow(i, textrank, paramsrank, histogramView, params, txtName, paramstxtName, txtDec, paramstxtDec);
             }
         }
     }
@@ -270,40 +171,128 @@
     /**
      * 权重计算
      */
-    private void weightCalculation(List<SalesPaymentRankModel> salesPaymentRankModels, double initWeight, Boolean isRightAnim) {
-        // Writes each model's weight. The first row gets initWeight, rescaled in the two-sided
-        // layout. Every other row gets
-        // quantity / scale * initWeight, since the pixel terms cancel: scale 200, quantity 50,
-        // initWeight 0.95 gives 0.2375. Quantities go through Double.valueOf, so non-numeric text
-        // throws NumberFormatException. In the full-width layout a scale of 0 gives weight 0.
-        double sumCount = Double.valueOf(salesPaymentRankModels.get(0).getInventoryQuantity());
-
-        // The two-sided loop overwrites this, but the full-width loop starts at index 1 and keeps
-        // it, so there the first row is the longest bar by definition.
-        salesPaymentRankModels.get(0).setWeight(initWeight);
-
-        if (isRightAnim) {
-            double temp = Double.valueOf(salesPaymentRankModels.get(salesPaymentRankModels.size() - 1).getInventoryQuantity());
-            // The scale is the larger of the first quantity and the last row's absolute quantity.
-            // The first row is weighted against that scale like every other row.
-            if (Math.abs(temp) > sumCount) {
-                sumCount = Math.abs(temp);
-            }
-            // In the two-sided layout, a first quantity of 120 and a last of -200 give a scale of
-            // 200, so the first row's weight is 120/200*0.95 = 0.57 and the last row's is 0.95.
-            double unitValue = sumCount / ((screenWidth / 2) * initWeight);
-            for (int i = 0; i < salesPaymentRankModels.size(); i++) {
-                SalesPaymentRankModel paymentRankModel = salesPaymentRankModels.get(i);
-                paymentRankModel.setWeight((Math.abs(Double.valueOf(salesPaymentRankModels.get(i).getInventoryQuantity())) / unitValue) / (screenWidth / 2));
-            }
-        } else {
-            // The full-width scale is the first row's quantity alone, taken with its sign.
-            double unitValue = sumCount / ((screenWidth - leftSpacing) * initWeight);
-            for (int i = 1; i < salesPaymentRankModels.size(); i++) {
-                SalesPaymentRankModel paymentRankModel = salesPaymentRankModels.get(i);
-                paymentRankModel.setWeight(unitValue == 0 ? 0 : (Double.valueOf(salesPaymentRankModels.get(i).getInventoryQuantity()) / unitValue) / (screenWidth - leftSpacing));
-            }
-        }
+    private void weightCalculation(List<SalesPaymentRankModel> salesPaymentRankModels, double initWeight) {
+        // Writes each model's weight as |quantity| / scale * initWeight, where the scale is the
+        // largest absolute quantity anywhere in the list, so the longest bar gets initWeight
+        // whatever the order of the rows: scale 200, quantity 50, initWeight 0.95 gives 0.2375,
+        // and a quantity of -200 gives 0.95. Both layouts use the same weights; the two-sided
+        // layout draws negative rows to the left, the full-width layout draws every bar to the
+        // right and leaves the sign to the quantity text. Quantities go through Double.valueOf,
+        // so non-numeric text throws NumberFormatException. When every quantity is 0 the scale
+        // is 0 and every weight is 0.
+        double maxQuantity = 0;
+        for (SalesPaymentRankModel paymentRankModel : salesPaymentRankModels) {
+            maxQuantity = Math.max(maxQuantity, Math.abs(quantityOf(paymentRankModel)));
+        }
+        for (SalesPaymentRankModel paymentRankModel : salesPaymentRankModels) {
+            paymentRankModel.setWeight(maxQuantity == 0 ? 0 : Math.abs(quantityOf(paymentRankModel)) / maxQuantity * initWeight);
+        }
+    }
+
+    /**
+     * Parses a row's inventory quantity; non-numeric text throws NumberFormatException.
+     */
+    private double quantityOf(SalesPaymentRankModel paymentRankModel) {
+        return Double.valueOf(paymentRankModel.getInventoryQuantity());
+    }
+
+    /**
+     * Top edge of row {@code index}; with viewHeight 90 and spacing 30, rows start at 30, 150,
+     * 270.
+     */
+    private int rowTop(int index) {
+        return viewHeight * index + spacingHeight * (index + 1);
+    }
+
+    /**
+     * Grid for the two-sided layout: a top rule and seven vertical lines.
+     */
+    private void addCenteredGrid(int rowCount) {
+        // The top rule spans MAX_WEIGHT of the width and starts at (1 - MAX_WEIGHT) of half the
+        // width, which centres it over the longest bars on both sides; for a width of 1080 it
+        // starts at 27 and is 1026 long.
+        addGridLine((int) ((screenWidth / 2) * (1 - MAX_WEIGHT)), (int) (screenWidth * MAX_WEIGHT), 1);
+        for (int i = 0; i < 7; i++) {
+            addGridLine((int) ((screenWidth / 2) * (1 - MAX_WEIGHT) + (screenWidth * MAX_WEIGHT) / 6 * i),
+                    1, rowCount * (spacingHeight + viewHeight));
+        }
+    }
+
+    /**
+     * Grid for the full-width layout: a top rule and six vertical lines over the length the
+     * longest bar reaches.
+     */
+    private void addFullWidthGrid(int rowCount) {
+        // Six lines split the span into five equal parts starting at x = leftSpacing; for a
+        // width of 1080 the span is 969 and the lines are 193.8 apart.
+        double span = (screenWidth - leftSpacing) * MAX_WEIGHT;
+        addGridLine(leftSpacing, (int) span, 1);
+        for (int i = 0; i < 6; i++) {
+            addGridLine((int) (leftSpacing + span / 5 * i), 1, rowCount * (spacingHeight + viewHeight));
+        }
+    }
+
+    private void addGridLine(int left, int width, int height) {
+        View view = new View(getActivity());
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
+        param.topMargin = 1;
+        param.leftMargin = left;
+        view.setLayoutParams(param);
+        view.setBackgroundColor(Color.parseColor("#EBEBEB"));
+        layout.addView(view);
+    }
+
+    private HistogramView createBar(SalesPaymentRankModel paymentRankModel) {
+        HistogramView histogramView = new HistogramView(getActivity());
+        histogramView.setProgress(paymentRankModel.getWeight());
+        // Three colours: opaque orange, the same orange at alpha 127, then opaque orange
+        // again.
+        histogramView.setRateBackgroundColor(new int[]{Color.argb(255, 236, 134, 40),
+                Color.argb(255 / 2, 236, 134, 40),
+                Color.argb(255, 236, 134, 40)});
+        histogramView.setOrientation(0);
+        return histogramView;
+    }
+
+    private TextView createText(String text) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(12.0f);
+        textView.setTextColor(Color.BLACK);
+        return textView;
+    }
+
+    private TextView createRank(int index) {
+        TextView textrank = new TextView(getActivity());
+        textrank.setText("" + (index + 1));
+        textrank.setTextColor(Color.BLACK);
+        textrank.setGravity(Gravity.CENTER);
+        return textrank;
+    }
+
+    /**
+     * Places one row at its top edge and adds rank, bar, name, then quantity text, so the texts
+     * are drawn over the bar. The name takes the top half of the row and the quantity line the
+     * bottom half; with viewHeight 90, row 0's texts start at 30 and 75.
+     */
+    private void placeRow(int index, TextView textrank, RelativeLayout.LayoutParams paramsrank,
+                          HistogramView histogramView, RelativeLayout.LayoutParams params,
+                          TextView txtName, RelativeLayout.LayoutParams paramstxtName,
+                          TextView txtDec, RelativeLayout.LayoutParams paramstxtDec) {
+        int top = rowTop(index);
+        paramsrank.topMargin = top;
+        params.topMargin = top;
+        paramstxtName.topMargin = top;
+        paramstxtDec.topMargin = top + viewHeight / 2;
+
+        textrank.setLayoutParams(paramsrank);
+        layout.addView(textrank);
+        histogramView.setLayoutParams(params);
+        layout.addView(histogramView);
+        txtName.setLayoutParams(paramstxtName);
+        layout.addView(txtName);
+        txtDec.setLayoutParams(paramstxtDec);
+        layout.addView(txtDec);
     }
 
     @Override
